If the screen rotates, or the activity is otherwise recreated, while a sign-in request is still waiting for its answer, the app breaks. On a fresh start the user is left on a blank screen with no menu, because the recreated activity does not sign in again. The late response then reaches the destroyed activity and tries to change its fragments there, which fails. Changing org or company mid-request has the same problem. A sign-in that has no answer yet should survive recreation and finish on the new screen, and the old progress indicator should not be left behind.

Today onCreate signs in only when savedInstanceState is null, on the assumption that a recreated activity already has a session. That assumption fails while a request from signIn is still out. The response lambda captures the instance that sent it. If that instance is recreated before the answer arrives, the new instance sees a non-null bundle and sends nothing. The old instance's callback then runs after it has been destroyed, and its first fragment call is a popBackStackImmediate on a fragment manager that is already gone, ahead of the commitNow of an empty Fragment into pageContainer.

On a fresh start the result is a blank page. onCreateOptionsMenu returns false while currentUser is null, so there is not even a menu to retry from, and the stale callback fails instead of storing the session. A change of org or company sent just before a rotation hits the same popBackStackImmediate failure. On top of that, the progress bar shown by the old instance is never dismissed by anyone still alive.

The fix has to be part of the activity's saved state, because that is what tells a recreated instance whether it should sign in. I keep a signInPending flag plus the orgId and companyId that were sent. These are set in signIn right after the progress bar is shown and written out in onSaveInstanceState. In onCreate, a null bundle still signs in with null ids as before. A bundle whose pending flag is set makes the new instance send the same request again with the saved ids. That way a fresh start still lets the server choose, and a change of org or company keeps the choice the user made.

The old instance's callback must then do nothing at all. I check isDestroyed() and also isChangingConfigurations() at the top of the lambda. The second check matters because onSaveInstanceState runs before onDestroy during a configuration change. A response arriving in that window would otherwise try commitNow after the state was saved. isChangingConfigurations is already true at that point, so this case is covered as well. In both cases the saved bundle already says the request is pending, so the successor resends it. The callback clears signInPending only in the instance that actually handles the answer, on success and on failure alike. A failed sign-in is not retried on rotation, which matches how failure is treated now: the message stays and nothing is resent.

I considered simply dropping the savedInstanceState check and always signing in on create. That would sign in again on every rotation even after success, replacing the user's page and clearing the DAR cache each time, so it is wrong. I also considered keeping the old callback alive and forwarding its result to the new instance. That needs a holder outside the activity, which this file has no place for, while resending the same request fits what signIn already does. LDMainActivity sets isDarAuthenticated to false before changeOrg. A resent request still ends by storing true on success, so that behaviour holds.

For the progress bar I add an onDestroy that dismisses progressBar when one exists, before calling super. The recreated instance creates its own in signIn. I make onSaveInstanceState and onDestroy public so the overrides stay valid whatever visibility FNActivity gives them.

Two examples. First, a rotation during the very first sign-in. Today the new instance gets a non-null bundle, skips signIn, shows an empty pageContainer with no menu, and the old callback fails at popBackStackImmediate. With the change, the bundle holds signInPending true with null org and company ids, so the new instance calls signIn(null, null), the old callback returns at its guard, and the new one stores the session and opens home. Second, choosing a company and rotating before the answer. The bundle carries the session's orgId and the chosen company id, and these are sent again.

A test should rotate the activity while a login request is held back. It should check that exactly one login is resent with the same ids, that the first response is ignored without an exception, and that home opens once the second response arrives. It should also check that a rotation after a completed sign-in sends nothing.

@@ -48,6 +48,12 @@
 	private ERSHeaderFragment headerFragment;
 	private final ArrayList<FNUIEntity> pageMenus = new ArrayList<>();
 	private FNProgressBar progressBar;
+	/**
+	 * True from sending a sign-in until its response is handled, with the ids sent, so a recreated
+	 * activity can send it again.
+	 */
+	private boolean signInPending;
+	private String pendingOrgId, pendingCompanyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,13 @@
 				}
 			}
 		}, false);
-		// A recreated activity keeps its state and does not sign in again.
+		// A recreated activity keeps its state and does not sign in again, unless a sign-in was
+		// still unanswered: its response goes to the old instance, so it is sent again with the
+		// same ids.
 		if (savedInstanceState == null)
 			signIn(null, null);
+		else if (savedInstanceState.getBoolean("signInPending"))
+			signIn(savedInstanceState.getString("pendingOrgId"), savedInstanceState.getString("pendingCompanyId"));
 	}
 
 	public ERSApplication application() { return (ERSApplication) getApplication(); }
@@ -88,7 +98,15 @@
 		request.setResultEntityType(BNELogin.class);
 		progressBar = new FNProgressBar(this);
 		progressBar.show();
+		signInPending = true;
+		pendingOrgId = orgId;
+		pendingCompanyId = companyId;
 		application().sendRequest(request, (req, response) -> {
+			// An instance being recreated or already destroyed leaves the response to its
+			// successor, which sends the request again; this one can no longer commit fragments.
+			if (isDestroyed() || isChangingConfigurations())
+				return;
+			signInPending = false;
 			progressBar.dismiss();
 			TextView messageView = findViewById(R.id.messageView);
 			messageView.setVisibility(response.isSuccess() ? View.GONE : View.VISIBLE);
@@ -256,4 +274,21 @@
 		if (page == null || page.onBackPressed())
 			super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the recreated activity send again a sign-in that had no response yet.
+		outState.putBoolean("signInPending", signInPending);
+		outState.putString("pendingOrgId", pendingOrgId);
+		outState.putString("pendingCompanyId", pendingCompanyId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress bar of an unanswered sign-in would otherwise outlive this instance.
+		if (progressBar != null)
+			progressBar.dismiss();
+		super.onDestroy();
+	}
 }
